After an automatic switch, element columns are rewritten in exactly three tables (the ctrl, record and record-budget tables). The rewrite always covers the control record and its whole subtree in t_glbdgrelation. A deployment that keeps element columns in another table cannot include it, and one that must leave child records alone cannot exclude them. Both choices are fixed in the SQL-building code.

The table list and the subtree coverage should be settable through the class's existing property setters. The defaults must keep today's behaviour exactly, and messy table-name input should be tolerated.

Right now replaceElements does two things with no way to configure either. It builds a WHERE clause that selects the control record's ctrlid plus every descendant reachable through the CONNECT BY query on t_glbdgrelation. It then runs three UPDATE statements with the same SET list and WHERE, against the literals "t_glbdgctrl", "t_glrecord" and "t_glrecordbdg". The table names appear only as literals in those three executeUpdate calls, and the subtree query is the only shape of WHERE the method can produce.

This matters because the element rewrite is the step that makes the control tree look like the official record once the replacement has run. Which tables carry element columns, and whether children should follow the parent, depend on the deployment. They are not part of the switch logic itself. A site with an extra table holding the same element columns ends up with stale values there after every switch, and the only fix today is to change this code.

The class is already wired entirely through setters: setBcprocessBO, setGlSwitchCfgBO, setCtrlFinder, setGlProcBO and so on, probably by a container. The natural way to make this configurable is two more bean properties, one for the table list and one boolean for subtree coverage. Both get defaults equal to today's literals and today's query, so an unchanged wiring behaves identically.

I also considered putting these options on the switch config that glSwitchCfgBO.getUnique(AUTOSWITCH_CONFIGCODE) returns, since replaceElements already fetches it. But that would mean new columns on a stored config and new accessors on GLSwitchCfgDTO, which lives elsewhere and may be shared with other switch processes. That changes a stored format for what is really deployment wiring, so I keep the setting on this bean.

For the table list I use a String array field initialised to a private constant holding the three current names in their current order. replaceElements loops over that array and runs the same getUpdateSQL/executeUpdate pair for each entry. With the default array the three statements run in the same order with the same text as now.

The setter does not store its argument as given. It trims each name, skips null and blank entries, and drops repeats compared case-insensitively, keeping the first spelling and the original order. Running the same UPDATE twice would be harmless but wasteful. A stray space or an empty segment from a comma-separated property value is also easy to end up with. If nothing usable remains, including a null argument, the setter falls back to the default tables. I chose that over "rewrite nothing" because silently skipping the element rewrite after a switch would leave the control tree inconsistent with the switch result. Turning the rewrite off is not what this task asks for.

For example, setting { " t_glrecord ", "T_GLRECORD", "", "t_glextra" } stores { "t_glrecord", "t_glextra" }. After a switch on control ctrlid 10 the class then issues " update t_glrecord set <settings>" followed by the WHERE, then the same for t_glextra, and nothing for t_glbdgctrl or t_glrecordbdg. Under the present code the same switch always issues the three fixed updates whatever anyone wants.

For subtree coverage I move the WHERE construction into its own method that takes the ctrlid. When the descendants flag is true, the default, it produces exactly the current text. For ctrlid 10 that is " where ctrlid in ( " followed by the select from t_glbdgrelation starting with superid = 10, connecting prior ctrlid to superid, and the union all with select 10 from dual, closed with ")) ". I keep the StringBuffer/StringBuilder appends exactly as they are so the SQL text is unchanged character for character. When the flag is false it produces " where ctrlid = 10 ", with a leading space because getUpdateSQL appends the WHERE directly after the SET list, as its comment notes. The trailing space matches the trailing space of the subtree form.

replaceElements itself becomes shorter. It asks for the WHERE, fetches the config, builds settingStr through ctrlFinder.getReplaceCondition exactly as before, and loops over the tables. The comment saying the same SET and WHERE go to the ctrl, record and record-budget tables would become false, so I reword it to say they go to each configured table in order, with those three as the default. The file header also says element columns are rewritten "on the control tree", so I amend it to name the configured tables and the default-on subtree. In switchBdg I add a short note beside the existing Chinese comment that the tables and scope come from these properties.

Edge cases. The default array is shared as a constant but nothing ever writes into it. The setter always builds a fresh array when it keeps anything, so a caller mutating the array it passed in afterwards cannot change what the bean uses. Repeated names are compared with toLowerCase, which fits the usual table-name conventions here, all lower-case "t_gl..." names. A single name like "t_glbdgctrl" alone is valid and simply narrows the rewrite to that table.

The descendants flag only changes the WHERE. The SET list and the order of tables are untouched, and every other step of switchBdg is unaffected: lock/unlock, replaces, createResult, autoSwitch and the charge-off voucher. The getUpdateSQL signature stays as it is. afterAction, onAction, onSave and convertToList never touch these properties, so the vouchers returned to callers are the same as today.

What a test should pin down. With no setters called, the three UPDATE texts are byte-for-byte what they are today for a given ctrlid and settingStr, in the same order. setReplaceTables(null) and an all-blank array both give back the three defaults. Trimming, blank-skipping and case-insensitive de-duplication keep first-seen order, as in the four-entry example above. setReplaceDescendants(false) turns the WHERE for ctrlid 10 into " where ctrlid = 10 " while the table loop is otherwise identical.

I am not touching how settingStr is produced or how the config is fetched, because neither is part of this need. Table names are taken as configured by whoever wires the bean. That matches how the rest of this class trusts its wiring.

@@ -3,7 +3,8 @@
  * may have its year-start control record switched onto the official record. switchBdg finds the
  * control record through the auto-switch config. It locks the official record when the control
  * record's used amount exceeds the official current balance. Otherwise it unlocks the record, runs
- * the replacement, logs the switch, rewrites element columns on the control tree and posts a
+ * the replacement, logs the switch, rewrites element columns on the configured tables for the
+ * control record (and, by default, its whole tree in t_glbdgrelation) and posts a
  * charge-off voucher. convertToList resets the from/to flags and wraps the voucher for every entry
  * point.
  */
@@ -57,6 +58,17 @@
 	 */
 	private CtrlFinder ctrlFinder;
 	private GLProcBO glProcBO;
+	/**
+	 * Tables whose element columns are rewritten after a switch, in the order given. The default
+	 * keeps the ctrl, record and record-budget tables.
+	 */
+	private static final String[] DEFAULT_REPLACE_TABLES = {"t_glbdgctrl", "t_glrecord", "t_glrecordbdg"};
+	private String[] replaceTables = DEFAULT_REPLACE_TABLES;
+	/**
+	 * When true (the default) the element rewrite covers the control record and every descendant
+	 * in t_glbdgrelation; when false only the control record itself is rewritten.
+	 */
+	private boolean replaceDescendants = true;
 	
 	@Override
 	public List afterAction(VoucherDTO oldVoucher, VoucherDTO newVoucher)
@@ -126,6 +138,7 @@
 		glProcBO.autoSwitch(controlBdg.getCtrlid(), officialBdg.getCtrlid());
 		
 		//更新元素等被替换对象信息
+		// The tables and the subtree coverage come from replaceTables and replaceDescendants.
 		replaceElements(controlBdg, officialBdg);
 		
 		//核销年初控制数信息生成
@@ -221,24 +234,33 @@
 	}
 	
 	private void replaceElements(CtrlRecordDTO controlBdg, CtrlRecordDTO officialBdg) throws AppException {
-		int ctrlid = controlBdg.getCtrlid();
+		String where = buildReplaceWhere(controlBdg.getCtrlid());
+		
+		GLSwitchCfgDTO config = glSwitchCfgBO.getUnique(AUTOSWITCH_CONFIGCODE);
+		// The SET list is built from the official record by ctrlFinder, with items joined by " ,
+		// ". The same SET and WHERE are applied to each configured table in order; by default the
+		// ctrl, record and record-budget tables.
+		String settingStr = ctrlFinder.getReplaceCondition(officialBdg, config, " , ");
+
+		for (int i = 0; i < replaceTables.length; i++) {
+			bcprocessBO.getGlDepend().getGlService().executeUpdate(getUpdateSQL(replaceTables[i], settingStr, where));
+		}
+	}
+	
+	private String buildReplaceWhere(int ctrlid) {
 		StringBuffer buf = new StringBuffer();
+		if (!replaceDescendants) {
+			// Only the control record itself; for ctrlid 10 this gives " where ctrlid = 10 ".
+			buf.append(" where ctrlid = ").append(ctrlid).append(" ");
+			return buf.toString();
+		}
 		buf.append(" where ctrlid in ( ");
 		// The WHERE clause covers the control record and all its descendants in t_glbdgrelation
 		// via a CONNECT BY query, plus the record itself through dual. For ctrlid 10 it selects
 		// the tree under superid 10, then adds 10.
 		buf.append(new StringBuilder().append(" select ctrlid from t_glbdgrelation start with superid = ").append(ctrlid).append(" connect by prior ctrlid = superid").toString());
 		buf.append(new StringBuilder().append(" union all (select ").append(ctrlid).append(" from dual)) ").toString());
-		String where = buf.toString();
-		
-		GLSwitchCfgDTO config = glSwitchCfgBO.getUnique(AUTOSWITCH_CONFIGCODE);
-		// The SET list is built from the official record by ctrlFinder, with items joined by " ,
-		// ". The same SET and WHERE are applied to the ctrl, record and record-budget tables.
-		String settingStr = ctrlFinder.getReplaceCondition(officialBdg, config, " , ");
-
-		bcprocessBO.getGlDepend().getGlService().executeUpdate(getUpdateSQL("t_glbdgctrl", settingStr, where));
-		bcprocessBO.getGlDepend().getGlService().executeUpdate(getUpdateSQL("t_glrecord", settingStr, where));
-		bcprocessBO.getGlDepend().getGlService().executeUpdate(getUpdateSQL("t_glrecordbdg", settingStr, where));
+		return buf.toString();
 	}
 	
 	private static String getUpdateSQL(String tableName, String settingStr, String where){
@@ -297,5 +319,48 @@
 		this.glProcBO = glProcBO;
 	}
 
+	/**
+	 * @param replaceTables the tables whose element columns are rewritten after a switch; null,
+	 *        empty or all-blank input restores the default ctrl, record and record-budget tables
+	 */
+	public void setReplaceTables(String[] replaceTables) {
+		this.replaceTables = normalizeTables(replaceTables);
+	}
+
+	/**
+	 * @param replaceDescendants whether the element rewrite also covers the control record's
+	 *        descendants in t_glbdgrelation
+	 */
+	public void setReplaceDescendants(boolean replaceDescendants) {
+		this.replaceDescendants = replaceDescendants;
+	}
+
+	/**
+	 * Trims each table name, drops blank and repeated names (compared without case) and keeps the
+	 * first-seen order. Returns the default tables when nothing usable remains.
+	 */
+	private static String[] normalizeTables(String[] tables) {
+		if (tables == null) {
+			return DEFAULT_REPLACE_TABLES;
+		}
+		List names = new ArrayList();
+		List keys = new ArrayList();
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i] == null) {
+				continue;
+			}
+			String name = tables[i].trim();
+			if (name.length() == 0 || keys.contains(name.toLowerCase())) {
+				continue;
+			}
+			names.add(name);
+			keys.add(name.toLowerCase());
+		}
+		if (names.isEmpty()) {
+			return DEFAULT_REPLACE_TABLES;
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 
 }
